Once a BoundedQueue is full, every further addBounded call throws away one internal node and allocates another, although the number of elements never changes. A full queue is the normal state for something that keeps only the newest items, so this creates steady garbage. Adding to a full queue should allocate nothing, while the contents, their order and the size stay as they are today.

When size() equals capacity, addBounded calls poll() to drop the oldest element and then appendNode(t) to put the new one at the tail. The append branch for a non-empty queue does new Node(), fills in the value, links it behind tail and increments size. So each add on a full queue discards one node and creates an identical one, and the count goes down by one only to come straight back up. A bounded queue that lives for a while spends most of its adds in exactly this state, which makes it the path worth improving.

The node being dropped is precisely the object the append needs, so I want to move it from the front of the chain to the back and overwrite its value. A circular array would also avoid the allocation, but it would mean rewriting every method that walks or edits the chain, and it would probably reserve the whole capacity up front even for queues that never fill. Reusing the head keeps the linked structure and leaves the path for a queue that is not yet full alone.

Take capacity 3 holding a, b, c. Adding d today drops the node of a, allocates one for d, and leaves b, c, d with size going 3, 2, 3. With recycleHead, head moves on to b, the old node has its next cleared, is linked behind c and becomes tail with the value d. The result is again b, c, d, but size stays at 3 throughout and no node is created. Overwriting the value also means the evicted element is no longer held by the queue.

Capacity 1 is the case that needs care. There head and tail are the same node, so moving it blindly would set head to null and then link the node to itself. recycleHead therefore relinks only when the head differs from tail; with one node holding a, adding b simply replaces the value. Clearing next before relinking matters for larger capacities, because otherwise the chain would close into a ring and a walk along it would never end. The constructor rejects a capacity of zero or less, so a full queue always has a head to reuse. Three comments describe eviction as a poll and have to be reworded.

One thing still has to be checked: nothing in addBounded synchronises, and a node that moves is less forgiving to a reader walking the chain from another thread than a discarded one, so callers that share a queue must already be locking around it. A test should pin down the order and size after several full rounds at capacity 3, the same at capacity 1, and a mix of poll, clear and addBounded around the full mark, comparing toList() each time.

@@ -1,9 +1,9 @@
 /*
  * Keeps the newest elements up to a fixed capacity in a singly linked chain from head (oldest) to
- * tail (newest). addBounded calls poll to drop the head when the count has reached capacity, then
- * appends at the tail, so the oldest element always leaves first. head, tail and size are shared
- * by appendNode, poll, toList and clear, and size alone decides whether appendNode starts a new
- * chain.
+ * tail (newest). When the count has reached capacity, addBounded moves the head node to the tail
+ * and gives it the new element instead of allocating, so the oldest element always leaves first.
+ * head, tail and size are shared by appendNode, recycleHead, poll, toList and clear, and size alone
+ * decides whether appendNode starts a new chain.
  */
 package com.netease.nimlib.util;
 
@@ -38,7 +38,7 @@
      * @param capacity {@link #capacity} 大于0
      */
     public BoundedQueue(int capacity) {
-        // A capacity of zero or less is rejected, so addBounded always has room after one poll.
+        // A capacity of zero or less is rejected, so a full queue always has a head node to reuse.
         if (capacity <= 0) {
             throw new IllegalArgumentException("capacity invalid");
         }
@@ -64,15 +64,32 @@
     }
 
     /**
+     * 队列已满时，复用头部节点存放新元素，并将其移到队列尾部，元素个数不变
+     *
+     * @param t 新元素
+     */
+    private void recycleHead(T t) {
+        Node node = head;
+        // With a single node head and tail are the same, and relinking it would point it at itself.
+        if (node != tail) {
+            head = node.next;
+            // Cut the old link first, otherwise the chain would close into a ring.
+            node.next = null;
+            tail.next = node;
+            tail = node;
+        }
+        node.value = t;
+    }
+
+    /**
      * 当实际元素的个数等于容量值，继续增加元素时，需要移除队列头部数据，再继续增添新元素
      *
      * @param t 新元素
      */
     public void addBounded(T t) {
-        // Example: capacity 3 holding a, b, c; adding d polls a first, leaving b, c, d.
+        // Example: capacity 3 holding a, b, c; adding d reuses the node of a, leaving b, c, d.
         if (size() == capacity) {
-            poll();
-            appendNode(t);
+            recycleHead(t);
         } else {
             appendNode(t);
         }
